When the OCR edit step finishes, the caller is handed the recognised title and subtitle before the session and action ids for that title have been read or stored. A caller that looks the ids up on receipt finds none, or stale ones. If the extra JSON turns out to be unusable, the caller already holds a pair from a step that then reports failure. The pair should arrive only once its ids are available, and not at all when they cannot be stored. Each run should also report one result, even if whoever receives a success throws; that exception should simply propagate.

Today processInner builds a RequestParams2, passes it to this.resultCallback.callback.onReceiveValue, and only then parses the extra JSON and puts the session and action ids into ImageOCRCacheManager under the title. The existing comment admits the consequence: the caller can get the pair and still see a failure result afterwards. There is a quieter consequence too. Even on a good run, code that runs inside onReceiveValue and asks the cache for the ids under that title is too early, because neither put call has happened yet.

The result reporting has a related flaw. resultCallback.onResult(true, context, null) sits inside the try, so if whatever receives that success throws, the catch calls onResult(false, context, null) on the same callback. One run then reports success followed by failure, although the node itself did its work. The cause is the same as above: steps that can fail are mixed with steps that announce an outcome, in the wrong order.

I want the order to be store, deliver, report. The parse and the two put calls move into a small private method, storeResponseIds, called first inside the title and subtitle check. Building the pair and calling onReceiveValue follow unchanged, and a local boolean, delivered, becomes true only after that call returns. A single onResult after the try passes that boolean on. The catch has nothing left to do, since delivered is still false whenever an exception gets there, and the case of a missing title or subtitle falls through with the same false.

An alternative is to treat the ids as optional: deliver the pair, swallow a parse failure and report success. That would keep the text flowing with bad JSON, but it would turn a failure into a success and leave the title without ids, which later steps probably need. The present lines already call that case a failure, so I keep the verdict and make the delivery agree with it. Moving only the success report out of the try would cure the double result but leave the early delivery, so both have to change together.

Take a PaperInfo with title "T1", subtitle "S1" and extra JSON holding session id "s1" and action id "a1". At present onReceiveValue gets name "S1" and value "T1" while the cache has nothing from this run under "T1"; the ids go in afterwards and true is reported. With the new order the ids are in the cache first, then the same pair arrives, then true. Now let getExtraJson() return null for the same title and subtitle. At present the pair is delivered, toString() throws, and false follows. With the new order the exception comes before the pair is built, so the caller gets nothing and the only report is false.

Some edges deserve care. If onReceiveValue itself throws, the result is still false, but the ids for that title now stay in the cache, where before they were never written. I accept that, because they are correct for the title and a later run overwrites them. An exception from the receiver of a success now leaves processInner instead of being answered with a second result; an exception from the receiver of a failure already escapes today. The cast stays ahead of the try, so an input of another type still throws out of the method, and a null input still ends in a failure. The chain is built with new EditImageOcrNode(task, "", callback), and that call needs no change. What does need checking is whether any caller relies on receiving the pair from a run that fails; I think that is unlikely.

A test should pin the order: a callback that reads the cache when it receives the pair should find both ids under the title. It should also check that unusable extra JSON gives no onReceiveValue call and exactly one false, that an empty subtitle does the same, and that a result receiver throwing on true is called once and its exception comes out. The file's opening comment describes the old order, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Last node of the edit-OCR chain. It reads the PaperInfo it receives. When both the title and the
- * subtitle are present, it hands the caller a RequestParams2 with name = subtitle and value =
- * title. It then parses the extra JSON as BaseResponseData and stores the session and action ids
- * in ImageOCRCacheManager under the title. A missing title or subtitle, or any exception, ends in
- * a failure result.
+ * subtitle are present, it parses the extra JSON as BaseResponseData and stores the session and
+ * action ids in ImageOCRCacheManager under the title. Only then does it hand the caller a
+ * RequestParams2 with name = subtitle and value = title. A missing title or subtitle, or any
+ * exception up to that point, ends in a failure result.
  */
 package com.alrivik.feature.study.edit.imageocr;
 
@@ -22,6 +22,8 @@
 
 class EditImageOcrNode extends IProcessNode<Object, Object, Object> {
 
+    // Gets the pair at most once per run, after the ids for its title are in the cache and before
+    // the node reports its result.
     final ValueHolder resultCallback;
 
     EditImageOcrNode(
@@ -37,29 +39,34 @@
         // The cast sits before the try, so an input of another type throws out of the method. A
         // null input passes the cast and fails inside the try.
         PaperInfo paperInfo = (PaperInfo) o;
+        boolean delivered = false;
         try {
             if (!TextUtils.isEmpty(paperInfo.getSubtitle()) && !TextUtils.isEmpty(paperInfo.getTitle())) {
+                // Comes first, so the caller can look the ids up as soon as it has the pair, and
+                // gets no pair when the extra JSON is unusable.
+                storeResponseIds(paperInfo);
+
                 RequestParams2 requestParams = new RequestParams2();
                 requestParams.name = paperInfo.getSubtitle();
                 requestParams.value = paperInfo.getTitle();
 
                 // The "this." qualifier picks the ValueHolder field, not the ResultCallback
-                // parameter. The caller receives the pair before the JSON is parsed, so it can get
-                // the pair and still see a failure result afterwards.
+                // parameter. If the caller throws here, the run counts as failed.
                 this.resultCallback.callback.onReceiveValue(requestParams);
-
-                // Runs before success is reported, so a parse failure here reaches the
-                // catch and reports failure once.
-                BaseResponseData responseData = JSON.parseObject(paperInfo.getExtraJson().toString(), BaseResponseData.class);
-                ImageOCRCacheManager.getInstance().putSessionId(paperInfo.getTitle(), responseData.getSessionId());
-                ImageOCRCacheManager.getInstance().putActionId(paperInfo.getTitle(), responseData.getActionId());
-                resultCallback.onResult(true, context, null);
-                return;
+                delivered = true;
             }
         } catch (Exception e) {
-            resultCallback.onResult(false, context, null);
-            return;
+            // delivered is still false, so the failure is reported below.
         }
-        resultCallback.onResult(false, context, null);
+        // Outside the try, so an exception from the receiver of this result is not answered with a
+        // second, contradictory result.
+        resultCallback.onResult(delivered, context, null);
+    }
+
+    // Throws when the extra JSON is missing or cannot be parsed; nothing is stored in that case.
+    private void storeResponseIds(PaperInfo paperInfo) {
+        BaseResponseData responseData = JSON.parseObject(paperInfo.getExtraJson().toString(), BaseResponseData.class);
+        ImageOCRCacheManager.getInstance().putSessionId(paperInfo.getTitle(), responseData.getSessionId());
+        ImageOCRCacheManager.getInstance().putActionId(paperInfo.getTitle(), responseData.getActionId());
     }
 }
